When the tool adapter is given bad data it fails late and unhelpfully. A null entry in the list passed to setItems is accepted and only surfaces later as a bare NullPointerException while a row is being bound. The same happens if the caller changes the list without calling setItems again, or if the row layout lacks one of the three expected views. Each case should fail with a message that says what is wrong: which index or position, how many items, or which view is missing. Bad lists should be rejected when they are handed in, not when they are drawn.

The adapter keeps a reference to whatever list setItems receives and reads from it later, during binding. onBindViewHolder calls items.get(position) and then reads the background, icon and title straight off the result. The holder's constructor calls findViewById three times and stores the results without checking them. In every one of these spots, bad input only shows up later, as an exception that names neither the adapter nor the cause.

The first weak spot is a null entry in the list. setItems accepts it without complaint and calls notifyDataSetChanged. The failure waits until the RecyclerView binds that row, where item.getBgColorResId() throws a NullPointerException. For a list of three items with a null at index 1, nothing happens in setItems. The crash comes from inside a layout pass, with a stack trace that points at the adapter and not at the caller that built the list. The caller is the real source of the problem. Menu and tool lists are handed in from several fragments, so knowing which one is at fault matters.

The second weak spot is already described in the comment on the items field: changes to the list are not announced unless setItems is called again. Suppose a caller removes two of three items from the same list object. getItemCount now reads 1, but the RecyclerView may still bind positions it laid out earlier. items.get(2) then throws the list's own IndexOutOfBoundsException. That exception says nothing about the adapter's contract.

The third weak spot is the holder. If the layout inflated in onCreateViewHolder ever loses cl_content, iv_icon or tv_title, findViewById returns null and the field stays null. The crash only arrives in onBindViewHolder, at the first setBackgroundResource, setImageResource or setText call, as another bare NullPointerException.

For null entries I want setItems to check the incoming list and throw an IllegalArgumentException naming the index and the list size. For the example above, that reads "Tool item at index 1 of 3 is null". It is thrown from setItems, so the stack trace runs through the caller that supplied the list. IllegalArgumentException fits because the argument itself is wrong. A null list stays allowed: getItemCount already treats it as zero rows, and the field comment describes null as the state before the first call. So the check returns early for null, and existing callers passing a populated list see no difference. I walk the list with a for-each loop and my own counter rather than calling get(i), so a linked list is not scanned quadratically.

I considered filtering nulls out silently instead. I rejected it. It would shift positions relative to what the caller thinks it passed, and the click handler reports the item's type. A dropped entry would just make a tool vanish from the screen with no explanation. An exception is the honest answer.

For binding, I move the lookup into a small private method. It checks the position against the live size and checks the fetched item for null. Out of range, it throws IllegalStateException: "Cannot bind tool row at position 2: list holds 1 items; call setItems after changing the list". The same method covers a null entry that appears after setItems through outside mutation. That message names the position and gives the same advice. IllegalStateException fits here because the adapter's state, not a bind argument, is out of step. The size check also guards a null items field, treating it as zero. That should not happen during a bind, but it now produces the same clear message instead of an NPE.

The comment inside onBindViewHolder currently claims items is non-null whenever a bind occurs. That is still true in practice. I rewrite it to say the lookup also reports a list that was changed without setItems, so it matches what the code now does.

For the holder, I add a static helper in DailyToolViewHolder. It calls findViewById, and if the result is null it throws IllegalStateException naming the missing view, for example "Daily tool row layout is missing view 'iv_icon'". It is generic over View, so the three typed fields are assigned exactly as before. This moves the failure into onCreateViewHolder, the moment the layout and the code disagree. The names passed in are plain strings matching the id names, so nothing has to resolve resource names at runtime. The class header comment also gets a sentence saying that bad lists and layouts are reported where they arise, since it summarises what setItems and the holder do.

Nothing else changes. setItems still stores the same reference, calls constantFlag and notifyDataSetChanged in the same order, and getItemCount is untouched. The click path still reads clickListener at click time and forwards item.getType(). The three fragments that build the adapter keep compiling, because no signature changes. They will only notice a difference if they pass a list containing null. Previously that deferred a crash to the layout pass; now setItems throws at the call.

Tests should pin down four cases. First, setItems with a list containing null at a known index throws IllegalArgumentException whose message carries that index and the size. Second, setItems(null) still leaves getItemCount at 0 without throwing. Third, binding a position beyond the current size after shrinking the list in place throws IllegalStateException with the position and the size in the message. Fourth, constructing a DailyToolViewHolder around a view that lacks one of the ids throws with that id's name. A normal list of, say, two items should bind both rows exactly as before, and a click should still deliver each item's type to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ehmmxd2 tool entries to a RecyclerView. setItems swaps in a whole new list and
- * requests a full refresh. onCreateViewHolder inflates one row layout per holder, and the holder
- * caches the row's three child views. onBindViewHolder sets the background, icon and title from
+ * requests a full refresh, rejecting a list with null entries up front. onCreateViewHolder inflates
+ * one row layout per holder, and the holder caches the row's three child views, failing with the
+ * missing view's name if the layout lacks one. onBindViewHolder sets the background, icon and title from
  * the item and attaches a click handler. That handler forwards the item's type to the
  * ToolClickListener if one is set. getItemCount treats a missing list as empty, so the adapter can
  * be attached before any items arrive.
@@ -43,11 +44,30 @@
     private ToolClickListener clickListener;
 
     public void setItems(List<ehmmxd2> items) {
+        checkNoNullItems(items);
         this.items = items;
         constantFlag();
         // No diff is computed, so every visible row is rebound; for example, replacing 5 items
         // with 6 redraws all six.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the offending index when the new list holds a null entry, so the caller that
+     * built the list sees the error instead of a later bind failing with a bare NullPointerException.
+     * A null list is allowed and counts as empty.
+     */
+    private static void checkNoNullItems(List<ehmmxd2> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (ehmmxd2 item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Tool item at index " + index + " of " + items.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public void setClickListener(ToolClickListener clickListener) {
@@ -69,8 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DailyToolViewHolder holder, int position) {
         // The RecyclerView only binds positions below getItemCount, so items is non-null here
-        // whenever a bind occurs.
-        ehmmxd2 item = items.get(position);
+        // whenever a bind occurs; the lookup still reports a list changed without setItems.
+        ehmmxd2 item = getItemAt(position);
         constantLong(0.06578503591852825);
         DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(item.getBgColorResId());
         DailyToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
@@ -89,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the item to bind, explaining the likely cause when the list was changed in place
+     * without setItems and no longer matches what the RecyclerView laid out.
+     */
+    private ehmmxd2 getItemAt(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind tool row at position " + position + ": list holds "
+                    + size + " items; call setItems after changing the list");
+        }
+        ehmmxd2 item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Tool item at position " + position
+                    + " is null; call setItems after changing the list");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView never calls onBindViewHolder before
@@ -109,9 +147,21 @@
         public DailyToolViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
             taggedDouble("pohmewyngf", 7272820122745940319L, 8286952555740753376L, "gfyrokvt");
-            contentLayout = itemView.findViewById(unric4.id.cl_content);
-            iconView = itemView.findViewById(unric4.id.iv_icon);
-            titleView = itemView.findViewById(unric4.id.tv_title);
+            contentLayout = requireView(itemView, unric4.id.cl_content, "cl_content");
+            iconView = requireView(itemView, unric4.id.iv_icon, "iv_icon");
+            titleView = requireView(itemView, unric4.id.tv_title, "tv_title");
+        }
+
+        /**
+         * Fails when the row is created if the layout lacks an expected view, naming it, instead of
+         * leaving a null field that only breaks at the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Daily tool row layout is missing view '" + name + "'");
+            }
+            return view;
         }
 
         public static double taggedDouble(String firstTag, long firstValue, long secondValue, String secondTag) {
